The answer and reject controls on the incoming-call screen can fire more than once for the same ring: nothing stops a quick double tap on answer, or answer followed by reject, from sending several actions before the call state moves on. The enabled state of the buttons also drifts from what is on screen. Hiding the controls leaves the buttons enabled, and an outgoing call in a ringing-type state keeps whatever the previous call left visible. The controls should accept exactly one choice per call state, and be hidden and disabled whenever no incoming call can be answered.

Today `setCallState` stores the session and then decides visibility from two facts: the numeric state and `isIncoming()`. States 0, 1, 4, 5 and 6 hide the view. Any other state shows it and enables both buttons, but only for an incoming call. For an outgoing call in such a state the method returns early and leaves visibility and button state untouched. A null session hides the view and returns. None of these paths ever calls `setEnabled(false)`. The buttons start disabled in `initViews` and, once enabled, stay enabled for the life of the view. The existing comment in the else branch admits this.

The click side is just as loose. `initViews` wires `AnswerAcceptClickListener` and `AnswerDeclineClickListener` straight onto the buttons. From what I know of those listeners, each one checks that the handler is non-null and then calls `onCallAction` with 1 or 2 and the current session. So every tap becomes an action. If the user taps answer twice before the call state changes, the handler receives `onCallAction(1, session)` twice. Answer followed by reject sends 1 and then 2 for the same ringing call. The activity then has to cope with contradictory requests, and the view does nothing to prevent them.

I want the buttons to be enabled only while an incoming call can still be acted on. I also want a tap on either one to spend that chance until the call's state changes. After a state change, the view decides again from the new state.

For the first goal, every path through `setCallState` that hides the view should also disable both buttons. That covers the null session, the hiding states, and the outgoing call that reaches the showing branch. For the outgoing case I am choosing to hide the view rather than keep the early return. These controls exist to answer or reject an incoming call, so leaving a previous call's visible, enabled controls on screen over an outgoing call is a stale-UI bug, not something worth preserving. I will rewrite the comment that documents the early return and the one in the else branch, because both become false.

For the second goal, the obvious place is the click path. The listener classes live elsewhere and other code may construct them, so I leave them alone and wrap them inside this view instead. A small private helper takes the existing `View.OnClickListener` and returns one that does three things. It ignores the tap if an action was already sent for the current state. Otherwise it marks the action as sent and disables both buttons. Then it delegates to the original listener. The delegates still read the handler and session through the static accessors, so `getCallControlHandler` and `getCallSession` keep their names and behaviour, and the listener lines elsewhere compile unchanged.

The wrapper needs to consider a missing handler. The delegates return silently when `callControlHandler` is null. If the wrapper locked the buttons before finding that out, a tap made before `setCallControlHandler` would disable the controls without sending anything. So the wrapper checks the handler first and returns without locking when it is null. Such a tap stays a no-op, as it is today, and does not use up the user's choice.

Then there is when to release the lock. One option is to compare the session object with the last one seen. That is probably unreliable: the activity sets `answerButtons.callSession = sipCall` directly before calling `setCallState`, so the public field cannot serve as "previous session". Sessions may also arrive as fresh objects on each update, which would reset the lock on every redraw and defeat it. I key the lock on the state number alone, kept in a private `lastState` field. When `setCallState` sees a state different from `lastState`, it records the new state and clears the lock. A redraw with the same state keeps the buttons locked. A null session clears both the remembered state and the lock, so the next call starts fresh. A finished call passes through a hiding state such as 6, which also counts as a change, so a new incoming call cannot inherit the lock.

In the showing branch, the buttons are then enabled only if no action was sent for this state, through a `setButtonsEnabled` helper that sets both buttons at once. That replaces the two paired `setEnabled` calls and keeps the two buttons from drifting apart.

Example one: an incoming call in state 2, answer tapped twice quickly. Today the view is visible with both buttons enabled, and the handler gets `onCallAction(1, session)` twice. With the new code the first tap locks the view and disables both buttons, and only one `onCallAction(1, session)` goes out. The second tap lands on a disabled button, and even if it slips through, the wrapper drops it. A later `setCallState` with the same session still in state 2 keeps both buttons disabled. Once the state moves to another value, the lock clears and the new state decides.

Example two: an incoming call in state 2 has enabled the buttons, then `setCallState` receives an outgoing call in state 3. Today the method returns early, so the view stays visible with enabled buttons belonging to the old call. With the new code the view becomes GONE and both buttons are disabled. Similarly, a call moving from 2 to 4 is hidden today with enabled buttons. Now it is hidden with disabled ones.

Callers will notice a few differences. Buttons are disabled whenever the view is hidden. An outgoing call in a showing state hides the controls instead of leaving them as they were. A second tap within one state no longer reaches the handler. The static accessors, the public fields and the argument values passed to `onCallAction` all stay as they are. The class header comment needs rewording to describe the new rules, and the comment at the end of `initViews` stays as it is.

A test should pin down several things. Two taps in one state produce one handler call. A state change re-enables the buttons for an incoming call. A null session, a hiding state and an outgoing call each leave the view GONE with both buttons disabled. A tap with no handler set neither calls anything nor disables the buttons.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates the answer and reject buttons and shows them only for incoming
  * calls in some states. The buttons start disabled. setCallState keeps the session, shows or hides
- * the view from the session's state and direction, and enables both buttons when it shows them.
+ * the view from the session's state and direction, enables both buttons when it shows them and
+ * disables them whenever it hides the view. A tap on either button disables both until the call
+ * moves to another state, so only one action is sent per state.
  * The button listeners are built with this view and read the handler and session back through the
  * static accessors, so setCallControlHandler and setCallState should be called before the user can
  * tap.
@@ -32,6 +34,12 @@
 
     public Button answerButton;
     public ImageButton rejectButton;
+
+    // Marker for "no state seen yet"; real session states are not negative.
+    private static final int NO_STATE = -1;
+
+    private int lastState = NO_STATE;
+    private boolean actionTaken = false;
 
     public AnswerCallControls(Context context) {
         super(context);
@@ -66,15 +74,38 @@
         View view = RelativeLayout.inflate(getContext(), R.layout.answer_call_section, this);
 
         answerButton = view.findViewById(R.id.btn_answer);
-        answerButton.setOnClickListener(new AnswerAcceptClickListener(this));
+        answerButton.setOnClickListener(lockingListener(new AnswerAcceptClickListener(this)));
 
         rejectButton = view.findViewById(R.id.btn_reject);
-        rejectButton.setOnClickListener(new AnswerDeclineClickListener(this));
+        rejectButton.setOnClickListener(lockingListener(new AnswerDeclineClickListener(this)));
 
         // Both buttons stay disabled until setCallState sees an incoming call in a state that
         // shows the controls.
         this.answerButton.setEnabled(false);
         this.rejectButton.setEnabled(false);
+    }
+
+    /**
+     * Wraps a button listener so that only the first tap in a call state reaches it. The tap
+     * disables both buttons; a tap without a handler is ignored and does not lock the controls.
+     */
+    private View.OnClickListener lockingListener(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionTaken || callControlHandler == null) {
+                    return;
+                }
+                actionTaken = true;
+                setButtonsEnabled(false);
+                action.onClick(v);
+            }
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.answerButton.setEnabled(enabled);
+        this.rejectButton.setEnabled(enabled);
     }
 
     public void setCallControlHandler(CallActionListener callControlHandler) {
@@ -85,30 +116,39 @@
         this.callSession = call;
 
         // A null session is still stored before the view is hidden, so the static accessor returns
-        // null afterwards.
+        // null afterwards. The remembered state and the tap lock are cleared for the next call.
         if (callSession == null) {
             Log.d(TAG, "calInfo is NULL");
+            lastState = NO_STATE;
+            actionTaken = false;
+            setButtonsEnabled(false);
             setVisibility(GONE);
             return;
         }
 
         int status = callSession.getState();
+        // A tap locks the buttons only for the state it was made in; a new state releases the lock.
+        if (status != lastState) {
+            lastState = status;
+            actionTaken = false;
+        }
         // States 0, 1, 4, 5 and 6 hide the controls; any other state shows them for an incoming call
         if (status != 0 && status != 1 && status != 4 && status != 5 && status != 6) {
-            // An outgoing call in a state that would show the controls returns early, leaving the
-            // visibility and the buttons as they were. For example, an incoming call in state 2
-            // makes the view visible with both buttons enabled, while any call in state 4 hides
-            // the view.
+            // An outgoing call cannot be answered, so the controls are hidden and disabled even in
+            // a state that would show them. For example, an incoming call in state 2 makes the view
+            // visible with both buttons enabled until one is tapped, while any call in state 4
+            // hides the view with both buttons disabled.
             if (!callSession.isIncoming()) {
+                setButtonsEnabled(false);
+                this.setVisibility(GONE);
                 return;
             }
             this.setVisibility(VISIBLE);
 
-            this.answerButton.setEnabled(true);
-            this.rejectButton.setEnabled(true);
+            setButtonsEnabled(!actionTaken);
         } else {
-            // Hiding does not disable the buttons again, so once enabled they stay enabled until
-            // this view is inflated anew.
+            // Hidden controls are always disabled, so a stale button cannot send an action.
+            setButtonsEnabled(false);
             this.setVisibility(GONE);
         }
     }
